Translated messages for the agent are hard to diagnose when something goes wrong. If the string bundle cannot be loaded, the first message lookup crashes with a NullPointerException rather than behaving like a missing key. The traces also don't say which locale was in effect or which bundle names were searched. A missing-key trace names only the key, not the bundle it was looked up in. A missing bundle should be reported in the trace and yield an empty string. The failure traces should name the default locale, every name tried and the underlying exception message.

When getString finds no bundle yet, it calls getResourceBundle("AgentStrings") and then immediately calls m_ResourceBundle.getString(theKey). getResourceBundle returns null when ResourceBundle.getBundle throws MissingResourceException. The field's own comment says it stays null after a failed load so later calls can retry. Nothing in getString checks for that null, though. The lookup therefore throws a NullPointerException, which the catch for MissingResourceException does not handle. The documented contract is that a missing string gives an empty string. A missing bundle is the same situation in bulk, yet today it ends in a crash that says nothing about resources.

So getString needs a check right after the load attempt. If the bundle is still null, it traces at level 2 that no resource bundle is available for the key and returns the empty theValue. The field stays null, so the next call tries again, just as the comment describes. I am updating the inline comment that explains the empty-string behaviour so it covers this case too. Callers mostly pass the result to appendMessage, which drops empty strings, or concatenate it with other text. An empty string is therefore harmless to them, and far better than an exception escaping from a version banner.

The missing-key trace currently prints only the key. The MissingResourceException already carries the class name of the bundle that was searched, so I add e.getClassName() to the message. That shows whether the lookup hit a locale-specific bundle or the default one. The level stays 2, like the existing message.

In getResourceBundle the search tries names from most to least specific. Each step strips the suffix after the last underscore. The traces report each candidate on its own at level 3, but the final failure message at level 2 names only the base path handed to getBundle. Anyone running with level 2 tracing sees that loading failed without knowing the locale or which candidates were tried. I keep a StringBuffer of every ".class" name checked in the loop, separated by commas. On failure I report that list together with myLocale and e.getMessage(). I also add a level 3 trace before the loop with the default locale and the starting name, and a level 3 trace after getBundle succeeds.

I considered putting the tried list into the existing "Unable to find any locale specific resource files" message instead. That message only appears when the class search runs out, and getBundle may still succeed afterwards, for example from a properties file. The interesting failure is the one in the catch block, so that is where the list goes.

Take a default locale of en_US where no bundle exists at all. Today the traces show each "Trying to find" line at level 3, then "Unable to load resource file zaltevo/versioned/agent/AgentStrings". The first getString("VERSION") then throws a NullPointerException. With the change, the level 2 failure line continues with: for default locale "en_US" after trying AgentStrings_en_US.class, AgentStrings_en.class, AgentStrings.class, followed by the exception text. getString then traces that no bundle is available for VERSION and returns "". Now take a locale with only a language, say "de". The candidates are AgentStrings_de.class and AgentStrings.class, and the list reflects exactly those two.

Edge cases. If the very first candidate is found, the list has one entry and is only used on failure anyway. An empty locale language means the loop starts at AgentStrings.class and the list holds that single name. Concatenating myLocale into a string uses Locale.toString, which gives "en_US" or an empty string. The quotes around it keep an empty value visible in the trace. No return value changes when a bundle loads, and no key or bundle name changes.

A test should install a default locale with no matching bundle and call getString. It must get an empty string rather than an exception, and a second call must trigger a new load attempt. A second test with a working bundle should confirm that a known key still returns its text and an unknown key still returns an empty string.

@@ -35,8 +35,8 @@
      */
     public static String getString(String theKey)
     {
-        // A missing key yields an empty string rather than an exception. appendMessage drops empty
-        // strings, so such a message simply vanishes.
+        // A missing key, or a bundle that could not be loaded, yields an empty string rather than
+        // an exception. appendMessage drops empty strings, so such a message simply vanishes.
         String theValue = "";
 /*
  * If the resource bundle has not been gotten yet, then get it.
@@ -44,6 +44,12 @@
         if(m_ResourceBundle == null)
         {
             m_ResourceBundle = getResourceBundle("AgentStrings");
+            if(m_ResourceBundle == null)
+            {
+                Trace.println( 2,
+                               "AgentResource getString - No resource bundle is available, returning an empty string for " + theKey );
+                return theValue;
+            }
         }
 
         try
@@ -53,7 +59,8 @@
         catch( MissingResourceException e )
         {
             Trace.println( 2,
-                           "AgentResource getString - Caught a missing resource exception for " + theKey );
+                           "AgentResource getString - Caught a missing resource exception for " + theKey +
+                           " in bundle " + e.getClassName() );
         }
 
         return theValue;
@@ -75,6 +82,7 @@
         String theClassResourceString = null;
         int    dotPos;
         ResourceBundle theBundle = null;
+        StringBuffer theTriedNames = new StringBuffer();
 /* 
    Get an AgentResource instance so the resource files can be looked up
    relative to this class.
@@ -98,9 +106,15 @@
    Now, we have found the best resourceString. Lets find the best
    class file which matches the search string.
  */
+        Trace.println( 3,
+                       "getResourceBundle: Default locale is \"" + myLocale + "\", starting with " + theResourceString );
         for(;;)
         {
             theClassResourceString = theResourceString + ".class";
+            if (theTriedNames.length() > 0) {
+                theTriedNames.append(", ");
+            }
+            theTriedNames.append(theClassResourceString);
             Trace.println( 3,
                            "getResourceBundle: Trying to find resource file " + theClassResourceString );
 /*
@@ -165,13 +179,17 @@
             // of the default one.
             theBundle = ResourceBundle.getBundle(theResourceBundleName, 
                                                  new Locale( "", "", "" ));
+            Trace.println( 3,
+                           "getResourceBundle: Loaded resource bundle " + theResourceBundleName );
         }
         catch(MissingResourceException e)
         {
             // Callers receive null when no bundle could be loaded.
             theBundle = null;
             Trace.println( 2, 
-                "getResourceBundle: Unable to load resource file " + theResourceBundleName );
+                "getResourceBundle: Unable to load resource file " + theResourceBundleName +
+                " for default locale \"" + myLocale + "\" after trying " + theTriedNames +
+                ": " + e.getMessage() );
         }
     return theBundle;
     }
